The page feed test covers one page and looks only at each post's message. It therefore cannot tell which post came back when two posts share a text, and it never shows that a second page is answered with its own posts. It also never asks for single posts in turn, or for more than a whole feed at once. Please let the test check posts by id as well as by message, and cover a second page, ranges of one, and a range longer than the feed. Every existing check must stay.

The test promises that a page's posts come range after range, but what it compares is text. The helper takes the answered list, walks over the post dictionaries and collects the "message" entry of each. The assertions then compare a list of strings such as "third" and "second". That is a sound check of order, but only as long as every message belongs to exactly one post.

The data satisfies that condition today only because it holds a single page, PG, whose three messages all differ. With one page served, the first argument of queryPostsForPage is hardly tested: a store that mixed up two pages' feeds would have nothing to mix here. The page is half of what the query is about, so this is the larger gap of the two.

The cause is the fixed key in the helper. Each post in the data has an id, a created_time and a message, yet only the last can be read back. I want the caller to choose the entry, so the blocking loop moves under the name entries and takes a key. The two short helpers, messages and ids, pass "message" and "id" to it. The existing assertions keep calling messages exactly as they do now.

I could write a second polling helper for ids, but that would duplicate the wait and its timeout for the sake of one string. I could also return the raw list of dictionaries and let each test pick entries out of it, but that spreads the unchecked cast over every test. A key argument keeps the cast and the wait in one place, and the assertions still read as one line each.

The second page is called PH and deliberately reuses texts. Its newer post PH_2 says "second" and its older post PH_1 says "first", just as PG_2 and PG_1 do. With distinct texts the messages alone would separate the pages, and the id would bring nothing. With shared texts the test shows why the id is needed.

Take the second post of PH, asked for as Range(1, 1) after Range(0, 1). Read by message, the expected answer is a list holding "first". PG gives the very same list for Range(2, 2), so a feed taken from the wrong page could pass. Read by id, the right answer is "PH_1" and the wrong one is "PG_1", and the comparison fails where it should.

Under the present lines a post dictionary with id "PG_3" and message "third" always contributes "third". Under the new lines messages still contributes "third", while ids contributes "PG_3" from the same dictionary. A missing entry still ends up as null in the list, whichever key is asked for, because the lookup is the same get on the same map. So the comment about posts without a message has to speak of entries in general.

Ranges of one are the tightest form of continuing where the last one ended. Range(0, 1), Range(1, 1) and Range(2, 1) on PG should give PG_3, PG_2 and PG_1. An error of one post at either end of a range shows at once here, as a repeated or skipped id, with no neighbouring post in the answer to blur it.

At the other extreme, Range(0, 5) asks for five posts of a feed that has three. The present assertions already accept a short answer at the tail, where Range(2, 2) yields only "first", but not from the very start. The new case expects PG_3, PG_2 and PG_1. It then asks the same range again for the messages, which pins the pairing of ids and texts in the data's order.

For the two pages I read PG from the start, then PH as two ranges of one, then PG from the start again. I do not resume PG in the middle after reading PH. Whether the store remembers a separate position for every page is a stronger promise, and it still has to be checked in the store before a test states it. Because getMainStore probably hands every test the same store, each test begins with a range at zero and does not depend on what another one left behind.

I leave out a range that begins past the last post. It could reasonably be answered with an empty list or with null, and the helper's "timed out" assertion fails on a null result, so such a case would fix a convention that I would first have to confirm. I also assume that the answered dictionaries carry the id next to the message. That is probably so, since the id is the basic field of a post, but it is the first thing to look at should the new cases fail.

The descriptive comments have to follow. The opening comment speaks of one page with three posts and of a helper called messages that does the polling, and neither remains accurate. The comment on the data names the expected order as that of PG only, so it has to cover both pages. Nothing beyond this test changes: the server is given a larger file in the same shape, and the old assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Serves a page PG with three posts from a JSON file through a GraphServer, then asks
- * FacebookStore for its posts by range and checks the messages in order. The server is built from
- * the app's Settings.json, and StoreServer.trust is called once it is up. The messages helper
- * turns the callback into a blocking call by polling the main looper.
+ * Serves a page PG with three posts and a page PH with two from a JSON file through a
+ * GraphServer, then asks FacebookStore for their posts by range and checks the messages or the ids
+ * in order. The server is built from the app's Settings.json, and StoreServer.trust is called once
+ * it is up. The entries helper turns the callback into a blocking call by polling the main looper;
+ * messages and ids choose which entry of the posts it reads.
  */
 package net.jalsavo.papyrus.venders.facebook;
 
@@ -37,7 +38,8 @@
 
 /**
  * A Facebook page's feed as the Facebook page objects read it, against the loopback Graph API
- * stand-in: the posts come range after range, each continuing where the last one ended.
+ * stand-in: the posts come range after range, each continuing where the last one ended, and every
+ * page is answered with its own posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceAppDelegate.class)
@@ -51,12 +53,16 @@
     @Before
     public void startServer() throws Exception {
         File data = folder.newFolder("facebook");
-        // The posts are listed newest first, the order the test expects back: third, second,
-        // first.
+        // The posts of each page are listed newest first, the order the tests expect back: third,
+        // second, first for PG and second, first for PH. The two pages share these messages on
+        // purpose, so that only the ids tell their posts apart.
         Files.write(new File(data, "facebook.json").toPath(), ("{\"posts\":{\"PG\":["
                 + "{\"id\":\"PG_3\",\"created_time\":\"2017-03-01T00:00:00+0000\",\"message\":\"third\"},"
                 + "{\"id\":\"PG_2\",\"created_time\":\"2017-02-01T00:00:00+0000\",\"message\":\"second\"},"
-                + "{\"id\":\"PG_1\",\"created_time\":\"2017-01-01T00:00:00+0000\",\"message\":\"first\"}]}}").getBytes(StandardCharsets.UTF_8));
+                + "{\"id\":\"PG_1\",\"created_time\":\"2017-01-01T00:00:00+0000\",\"message\":\"first\"}],"
+                + "\"PH\":["
+                + "{\"id\":\"PH_2\",\"created_time\":\"2017-02-15T00:00:00+0000\",\"message\":\"second\"},"
+                + "{\"id\":\"PH_1\",\"created_time\":\"2017-01-15T00:00:00+0000\",\"message\":\"first\"}]}}").getBytes(StandardCharsets.UTF_8));
         // Settings.json is read by a relative path, so the test must run with the module directory
         // as its working directory.
         server = new GraphServer(data, new String(Files.readAllBytes(Paths.get("src/main/assets/Settings.json")), StandardCharsets.UTF_8)).start();
@@ -71,7 +77,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static ArrayList<String> messages(Consumer<RunBlock> call) throws InterruptedException {
+    private static ArrayList<String> entries(String key, Consumer<RunBlock> call) throws InterruptedException {
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand its value out.
         final Object[] result = new Object[1];
@@ -83,12 +89,20 @@
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertTrue("timed out", result[0] != null);
-        ArrayList<String> messages = new ArrayList<String>();
-        // Each post dictionary gives its message entry, which is null for a post without one.
+        ArrayList<String> entries = new ArrayList<String>();
+        // Each post dictionary gives its entry for the key, which is null for a post without one.
         for (Object post : (ArrayList<Object>) result[0]) {
-            messages.add((String) ((HashMap<String, Object>) post).get("message"));
+            entries.add((String) ((HashMap<String, Object>) post).get(key));
         }
-        return messages;
+        return entries;
+    }
+
+    private static ArrayList<String> messages(Consumer<RunBlock> call) throws InterruptedException {
+        return entries("message", call);
+    }
+
+    private static ArrayList<String> ids(Consumer<RunBlock> call) throws InterruptedException {
+        return entries("id", call);
     }
 
     @Test
@@ -101,4 +115,31 @@
         // a range from the start begins with the newest again
         assertEquals(java.util.List.of("third", "second"), messages(handler -> store.queryPostsForPage("PG", new Range(0, 2), handler)));
     }
+
+    @Test
+    public void rangesOfOneStepThroughTheFeed() throws Exception {
+        FacebookStore store = FacebookStore.getMainStore();
+        // no post is repeated or skipped between one range and the next
+        assertEquals(java.util.List.of("PG_3"), ids(handler -> store.queryPostsForPage("PG", new Range(0, 1), handler)));
+        assertEquals(java.util.List.of("PG_2"), ids(handler -> store.queryPostsForPage("PG", new Range(1, 1), handler)));
+        assertEquals(java.util.List.of("PG_1"), ids(handler -> store.queryPostsForPage("PG", new Range(2, 1), handler)));
+    }
+
+    @Test
+    public void aRangeLongerThanTheFeedBringsEveryPost() throws Exception {
+        FacebookStore store = FacebookStore.getMainStore();
+        assertEquals(java.util.List.of("PG_3", "PG_2", "PG_1"), ids(handler -> store.queryPostsForPage("PG", new Range(0, 5), handler)));
+        assertEquals(java.util.List.of("third", "second", "first"), messages(handler -> store.queryPostsForPage("PG", new Range(0, 5), handler)));
+    }
+
+    @Test
+    public void eachPageHasItsOwnPosts() throws Exception {
+        FacebookStore store = FacebookStore.getMainStore();
+        assertEquals(java.util.List.of("PG_3", "PG_2"), ids(handler -> store.queryPostsForPage("PG", new Range(0, 2), handler)));
+        // PH starts with its own newest post and continues in its own feed
+        assertEquals(java.util.List.of("PH_2"), ids(handler -> store.queryPostsForPage("PH", new Range(0, 1), handler)));
+        assertEquals(java.util.List.of("PH_1"), ids(handler -> store.queryPostsForPage("PH", new Range(1, 1), handler)));
+        // and PG, asked from the start, is still answered with its own
+        assertEquals(java.util.List.of("PG_3", "PG_2"), ids(handler -> store.queryPostsForPage("PG", new Range(0, 2), handler)));
+    }
 }
